In `DatabaseHolder`, `delete` and `update` turn every where argument into text. A `ByteArray` becomes an array identity string and a `Boolean` becomes "true" or "false", so a row keyed by a blob or filtered by a 0/1 flag is silently missed and the call affects zero rows. We want both methods to accept these two types, matching blobs byte for byte and booleans as 1 or 0. A boolean that today matches the stored word "true" will stop matching it, which is intended. Calls without such arguments must behave as they do now.

Both `delete` and `update` prepare where arguments with the expression `whereArgs?.map { it?.toString() }?.toTypedArray()` and give the result to the framework. That suits strings and most numbers, because a text "5" compared with an integer column is converted by SQLite's column affinity. It does not suit a `ByteArray` or a `Boolean`, whose `toString` result has no useful relation to what the database stores.

Take `delete("files", "hash = ?", arrayOf(byteArrayOf(1, 2)))`. At present the argument becomes something like "[B@1b2c3d", which is a type tag and an identity hash, so it cannot equal a stored two-byte blob. The call returns 0 and raises nothing. With the new code the statement is `DELETE FROM files WHERE hash = ?`, the two bytes are bound as a blob, and the matching row goes away.

Booleans fail in the same quiet way. `ContentValues` can hold a `Boolean`, and the framework stores it as 1 or 0, so a row inserted with `true` cannot be found again by a where argument of `true`, which arrives as the text "true". The signature accepts `Array<out Any?>`, so the compiler gives no hint that these types are unsuitable, and a zero count looks like a legitimate result.

The cause is the framework signature: `database.delete` and `database.updateWithOnConflict` take where arguments as strings only. No conversion to text can carry a blob through them. For booleans I could send "1" and "0" as text, but that relies on column affinity and would still miss an integer stored in a column without one. Binding a real integer avoids that dependency and lets one mechanism serve both types.

That mechanism is a compiled statement. `execSQL(sql, bindArgs)` accepts objects, but it returns nothing, while both methods must return the number of affected rows. So I compile the SQL through the class's own `compileStatement`, bind with `SimpleSQLiteQuery.bind`, and return `executeUpdateDelete()`. The `bind` helper handles blobs, booleans, nulls, strings and the value types a `ContentValues` can hold. Wrapping the statement in `use` closes it even when binding or execution throws.

I considered sending every call down this route and dropping the framework methods, which would leave a single path. I decide against it because it would move ordinary calls onto SQL that this class builds, for no gain. The new path is therefore taken only if `whereArgs` contains at least one `ByteArray` or `Boolean`. With null, empty or otherwise ordinary arguments, the same framework call runs with the same converted array.

A related question is what to do with the other arguments when a blob sits beside them. Binding a number as a number there would be tempting, but then the same `7` would be text in one call and an integer in another, depending on its neighbour. A `Float` would also change value slightly when widened to a double. `toBindArg` therefore leaves only the two special types alone and still applies `toString` to everything else. That also keeps objects such as a `UUID` working, which `bind` would otherwise reject.

For `update`, the statement needs the new column values as well as the where arguments. I copy the keys into a list once and use that list both for the `SET` assignments and for collecting values, so each placeholder lines up with its value. The where arguments are appended afterwards, matching their position in the SQL. The column values go to `bind` as they are, so a `Boolean` or a blob in `values` keeps its type.

As an example, consider `update("items", 5, values, "archived = ? AND owner = ?", arrayOf(true, 7))`, where `values` holds `name` set to "a". Today the where arguments are "true" and "7", so a row whose `archived` is 1 is not touched. The new code builds `UPDATE OR REPLACE items SET name=? WHERE archived = ? AND owner = ?` and binds "a", then 1, then "7". The row now matches if its owner is 7.

The conflict algorithm needs its own mapping, because the framework's table of SQL fragments is private. The public constants run from `CONFLICT_NONE` at 0 to `CONFLICT_REPLACE` at 5, so an array indexed by that number is enough, with an empty string for 0. Two more details follow the framework's behaviour: a null or empty `whereClause` produces no `WHERE`, and empty `values` throws `IllegalArgumentException` instead of producing malformed SQL.

The visible change is confined to the two types. A column that really stores the word "true" no longer matches a `Boolean` argument, so such a caller would have to pass the string "true". I think that is the right trade, since 1 and 0 are what the framework itself writes for booleans. The code that opens databases constructs `DatabaseHolder` from a single database object, and the constructor keeps that shape. The comments also need correcting, because the header names queries as the only exception to delegation and both method comments describe text conversion alone.

Tests should run against a real SQLite database, since the point is how values compare. They should delete and update a row by blob key and check a count of 1, and confirm that a different blob of the same length affects nothing. They should also cover `true` and `false` against an integer column, a blob next to a number and a null, and each conflict algorithm on `update`. One case should use only strings and numbers to pin the existing path, and one should check that empty `values` throws on the new path.

@@ -1,9 +1,11 @@
 /*
  * Adapts a framework SQLiteDatabase to SupportDatabase, mostly by direct delegation, so
  * transactions, version, page size and similar state live only in the wrapped database. Queries
- * are the exception: SupportSQLiteQuery objects run through rawQueryWithFactory with no selection
+ * are one exception: SupportSQLiteQuery objects run through rawQueryWithFactory with no selection
  * arguments, and the cursor factory binds the query's own arguments. String queries are wrapped in
- * SimpleSQLiteQuery and take the same path. The session-based transaction start uses two reflected
+ * SimpleSQLiteQuery and take the same path. Deletes and updates are the other: when a where
+ * argument is a ByteArray or a Boolean, the statement is built and bound here, because the
+ * framework methods take text only. The session-based transaction start uses two reflected
  * methods held in companion lazies shared by all instances, and falls back to beginTransaction
  * when either is null.
  */
@@ -116,7 +118,8 @@
         return cursor
     }
 
-    // The members below forward to the framework database as they are; Room and the migrations
+    // The members below forward to the framework database as they are, except where their own
+    // comment says otherwise; Room and the migrations
     // call them through SupportSQLiteDatabase.
     override fun beginTransactionWithListener(transactionListener: SQLiteTransactionListener) =
         database.beginTransactionWithListener(transactionListener)
@@ -173,17 +176,40 @@
         database.insertWithOnConflict(table, null, values, conflictAlgorithm)
 
     /**
-     * Each where argument is converted with toString and nulls stay null, so arrayOf(5, null)
-     * becomes ["5", null]. A null whereArgs stays null.
-     */
-    override fun delete(table: String, whereClause: String?, whereArgs: Array<out Any?>?): Int =
-        database.delete(table, whereClause, whereArgs?.map { it?.toString() }?.toTypedArray())
-
-    /**
-     * Where arguments are converted the same way as in delete before updateWithOnConflict runs.
-     */
-    override fun update(table: String, conflictAlgorithm: Int, values: ContentValues, whereClause: String?, whereArgs: Array<out Any?>?): Int =
-        database.updateWithOnConflict(table, values, whereClause, whereArgs?.map { it?.toString() }?.toTypedArray(), conflictAlgorithm)
+     * Where arguments are converted with toString and nulls stay null, so arrayOf(5, null)
+     * becomes ["5", null]. A null whereArgs stays null. A ByteArray or a Boolean has no usable
+     * text form, so when one is present the statement is compiled here and that argument is bound
+     * as a blob, or as 1 or 0. The arguments next to it are still bound as text.
+     */
+    override fun delete(table: String, whereClause: String?, whereArgs: Array<out Any?>?): Int {
+        if (whereArgs == null || whereArgs.none { isBoundByType(it) }) {
+            return database.delete(table, whereClause, whereArgs?.map { it?.toString() }?.toTypedArray())
+        }
+        return executeWithBoundArgs(
+            sql = "DELETE FROM " + table + whereSql(whereClause),
+            bindArgs = whereArgs.map { toBindArg(it) },
+        )
+    }
+
+    /**
+     * Where arguments are handled the same way as in delete. When the statement is compiled here,
+     * the new column values are bound first, followed by the where arguments.
+     */
+    override fun update(table: String, conflictAlgorithm: Int, values: ContentValues, whereClause: String?, whereArgs: Array<out Any?>?): Int {
+        if (whereArgs == null || whereArgs.none { isBoundByType(it) }) {
+            return database.updateWithOnConflict(table, values, whereClause, whereArgs?.map { it?.toString() }?.toTypedArray(), conflictAlgorithm)
+        }
+        require(values.size() != 0) { "Empty values" }
+        val columns = values.keySet().toList()
+        val bindArgs = ArrayList<Any?>(columns.size + whereArgs.size)
+        columns.mapTo(bindArgs) { values.get(it) }
+        whereArgs.mapTo(bindArgs) { toBindArg(it) }
+        val assignments = columns.joinToString(",") { "$it=?" }
+        return executeWithBoundArgs(
+            sql = "UPDATE" + CONFLICT_CLAUSES[conflictAlgorithm] + " " + table + " SET " + assignments + whereSql(whereClause),
+            bindArgs = bindArgs,
+        )
+    }
 
     override fun execSQL(sql: String, bindArgs: Array<out Any?>) = database.execSQL(sql, bindArgs)
 
@@ -206,6 +232,25 @@
     override val attachedDbs: List<android.util.Pair<String, String>>? get() = database.attachedDbs
 
     override val isDatabaseIntegrityOk get() = database.isDatabaseIntegrityOk
+
+    /**
+     * True for the where argument types that lose their meaning when converted with toString.
+     */
+    private fun isBoundByType(arg: Any?): Boolean = arg is ByteArray || arg is Boolean
+
+    private fun toBindArg(arg: Any?): Any? = if (isBoundByType(arg)) arg else arg?.toString()
+
+    private fun whereSql(whereClause: String?): String =
+        if (whereClause.isNullOrEmpty()) "" else " WHERE $whereClause"
+
+    /**
+     * Runs a delete or update with arguments bound by type and returns the affected row count.
+     */
+    private fun executeWithBoundArgs(sql: String, bindArgs: List<Any?>): Int =
+        compileStatement(sql).use { statement ->
+            SimpleSQLiteQuery.bind(statement, bindArgs.toTypedArray())
+            statement.executeUpdateDelete()
+        }
 
     companion object {
         /**
@@ -215,6 +260,13 @@
         val EMPTY_ARGS = arrayOf<String>()
 
         /**
+         * SQL for each conflict algorithm, indexed by the SQLiteDatabase.CONFLICT_ constants from
+         * CONFLICT_NONE (0) to CONFLICT_REPLACE (5).
+         */
+        private val CONFLICT_CLAUSES =
+            arrayOf("", " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE", " OR REPLACE")
+
+        /**
          * Held as Any and cast to Lazy on each read. Its value is the method invoked on the
          * database to obtain a session.
          */
